The merchant's rug has room for three wares, and anything past the third entry in its stock is never drawn. A player looking at a merchant with five things for sale sees the same three forever and has no hint that there is more.

Let a stock too big for the rug be shown in full over time: the wares on display should change every few seconds, with a short, smooth changeover rather than a hard jump. In such a stock, empty entries should not take up a place on the rug. Merchants with three or fewer entries must look exactly as they do now.

The rug display is a loop over the merchant's wares bounded by `Math.min(wares.size(), WARE_SPOTS.length)`. `WARE_SPOTS` holds three entries, so the loop never reaches index 3, and the comment above it says outright that extra wares are not drawn. For a merchant with a longer stock the display is therefore misleading: it looks like a complete offer but is only the first three entries, and nothing on the rug ever changes to suggest otherwise.

The obvious alternative is to add more spots to the table. I don't want that. The three positions sit close together, from -0.32 to 0.31 across, and each item is drawn at a scale of 0.42, so a fourth and fifth would soon overlap. It would also only move the limit, because a stock one longer than the new table would have the same problem. Letting the wares take turns in the existing three spots works for any length and leaves the layout alone.

For a clock I use the entity's `tickCount` together with the `partialTicks` value that `render` already receives. That needs no new state in the renderer, which matters because one renderer instance draws every merchant, so a stored "current set" field would be shared between them. Two merchants that came into the world at different moments will simply be at different points in their rotation, which looks natural.

A set stays for 100 ticks, which is five seconds at the normal rate. The turn number is `age / TURN_TICKS` and the first ware of the turn is that number times three, modulo the stock size. I wrap round the end of the list instead of cutting it into fixed pages. With fixed pages a stock of four would show three wares, then one lonely item on a rug with two bare spots. With wrapping the rug is always full, and since each set starts where the previous one stopped, every ware comes up in due course.

Take a stock of five, A to E. Under the present lines the loop runs over indices 0, 1 and 2 whatever the time, so D and E never appear. Under the new lines, ticks 0 to 99 give a first index of 0 and show A, B, C. Ticks 100 to 199 give 3 and show D, E, A. Ticks 200 to 299 give 6 modulo 5, which is 1, and show B, C, D. No set repeats a ware within itself, because rotation only happens when the stock is larger than the three spots.

A hard swap of three items at once would look like a glitch, so each set grows in over the first six ticks of its turn and shrinks away over the last six. `swapSize` takes the distance to the nearer end of the turn, divides by six and clamps to the range 0 to 1. At tick 50 that distance is 50, the result is 1 and the item has the usual 0.42 scale. At tick 97 with `partialTicks` at 0 the distance is 3, the result is 0.5 and the item is drawn at 0.21, where the present code draws it at 0.42.

The seam between turns deserves a careful look. Both the turn number and the phase come from the same integer age, and `partialTicks` is added only after the remainder is taken. If the last tick of a turn is rendered with `partialTicks` at 1, the phase is exactly 100 and the size is 0, and the next tick starts with phase 0 and size 0 as well. So the set never changes while something is visible. When the size is zero I return before the loop, because there is nothing to see and a pose scaled to nothing is best not handed on to item rendering.

Empty stacks are the case most likely to go wrong. Today an empty stack is skipped but keeps its index, which leaves a gap on the rug. If I rotated over the raw list, a stock of six with three goods followed by three empty entries would show a completely bare rug for half the time, which is worse than what it shows now. So for lists longer than the rug I collect only the entries that still hold something, and then decide whether rotation is needed at all. That example comes down to three wares, stays at index 0 and full size, and looks as it does today.

The filtering has one visible side effect that I accept. A list of A, empty, B, C currently shows A on the left, nothing in the centre and B on the right, with C never drawn. It will now show A, B and C in the three spots without rotating. That fits the aim of showing the whole stock, but it does mean B moves. Lists of three or fewer are returned untouched, so their gaps stay where they are and `if (stack.isEmpty()) continue;` still does its job for them.

Some smaller things follow. The seed passed to `renderStatic` is the entity id plus the spot; I switch it to the id plus the ware's index, so an item keeps its seed when it turns up in another spot. With no rotation the index equals the spot, so the seed is the same as before, and 0.42 times 1 is still 0.42. If something sells in the middle of a turn, the modulo changes and the set may jump once, which I find reasonable since the stock really did change.

Cost is modest: a longer stock allocates one small list per merchant per frame, and the shorter ones allocate nothing. The one assumption I still have to check is that `entity.wares()` on the client carries the full stock and not only a shortened copy for display. It probably does, since the present loop guards against more than three entries. If it is shortened, this change does no harm but has nothing extra to show.

`ShopClient` registers the renderer through `MerchantRenderer::new`, and the constructor keeps its signature, so registration is unaffected. The helpers take plain numbers and lists, which makes the behaviour easy to pin down: first indices of 0, 3 and 1 for a stock of five at ages 0, 100 and 200; sizes of 0, 0.5 and 1 at phases 0, 3 and 50; a list of three with a gap coming back unchanged; and a list of six with three empties coming back as three. A look in the game at stocks of three, four and six covers the rest.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.LightTexture;
@@ -32,7 +33,8 @@
 
 /**
  * The merchant model plus up to three of its wares laid out on the rug, glowing eyes, and a
- * full-bright soul lantern beside it.
+ * full-bright soul lantern beside it. A stock too big for the rug is shown one set at a time, and
+ * the sets take turns.
  */
 public final class MerchantRenderer extends MobRenderer<Merchant, MerchantModel> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -46,6 +48,11 @@
     /** Rug-space x, depth-z, yaw for up to three stock pieces: left, center, right. */
     private static final float[][] WARE_SPOTS = {
             {-0.32f, -0.9f, 20.0f}, {0.0f, -0.78f, -15.0f}, {0.31f, -0.95f, 40.0f}};
+
+    /** How long one set of wares has the rug before the next set follows: five seconds. */
+    private static final int TURN_TICKS = 100;
+    /** How long a set takes to grow in at the start of its turn, and to shrink away at the end. */
+    private static final float SWAP_TICKS = 6.0f;
 
     private final ItemRenderer items;
     private final BlockRenderDispatcher blocks;
@@ -83,7 +90,7 @@
         // offsets below are relative to the way the body faces.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - bodyYaw));
         lantern(poseStack, buffer);
-        wares(entity, poseStack, buffer, packedLight);
+        wares(entity, partialTicks, poseStack, buffer, packedLight);
         poseStack.popPose();
     }
 
@@ -103,13 +110,51 @@
         poseStack.popPose();
     }
 
-    private void wares(Merchant entity, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        List<ItemStack> wares = entity.wares();
-        // The bound caps the list at the three spots: extra wares are not drawn, and a shorter
-        // list fills only the first spots. An empty stack is skipped but keeps its index, so later
-        // wares stay in their own spots.
-        for (int i = 0; i < Math.min(wares.size(), WARE_SPOTS.length); i++) {
-            ItemStack stack = wares.get(i);
+    /**
+     * The wares that compete for the rug. A list that fits is returned as it is, gaps included. A
+     * longer one loses its empty stacks, so that no turn is spent on showing bare spots.
+     */
+    private static List<ItemStack> displayStock(List<ItemStack> wares) {
+        if (wares.size() <= WARE_SPOTS.length) return wares;
+        List<ItemStack> stock = new ArrayList<>(wares.size());
+        for (ItemStack stack : wares) {
+            if (!stack.isEmpty()) stock.add(stack);
+        }
+        return stock;
+    }
+
+    /**
+     * Index of the ware in the left spot at the given age in ticks. Each turn starts where the
+     * last one stopped and wraps round the end of the stock, so every ware comes up.
+     */
+    private static int firstWare(int age, int stockSize) {
+        return age / TURN_TICKS * WARE_SPOTS.length % stockSize;
+    }
+
+    /** Relative size of the current set: 0 at both ends of its turn, 1 for most of it. */
+    private static float swapSize(int age, float partialTicks) {
+        // The partial tick is added after the remainder, so the last tick of a turn runs up to
+        // TURN_TICKS and reaches 0 just before the next set starts from 0.
+        float phase = age % TURN_TICKS + partialTicks;
+        float toNearerEnd = Math.min(phase, TURN_TICKS - phase);
+        return Mth.clamp(toNearerEnd / SWAP_TICKS, 0.0f, 1.0f);
+    }
+
+    private void wares(Merchant entity, float partialTicks, PoseStack poseStack,
+                       MultiBufferSource buffer, int packedLight) {
+        List<ItemStack> stock = displayStock(entity.wares());
+        // A stock that fits on the rug lies still at full size.
+        boolean rotating = stock.size() > WARE_SPOTS.length;
+        int first = rotating ? firstWare(entity.tickCount, stock.size()) : 0;
+        float size = rotating ? swapSize(entity.tickCount, partialTicks) : 1.0f;
+        // Between two sets there is nothing to see.
+        if (size <= 0.0f) return;
+        // The bound caps each set at the three spots, and a shorter list fills only the first
+        // spots. In such a list an empty stack is skipped but keeps its index, so later wares stay
+        // in their own spots.
+        for (int i = 0; i < Math.min(stock.size(), WARE_SPOTS.length); i++) {
+            int index = (first + i) % stock.size();
+            ItemStack stack = stock.get(index);
             if (stack.isEmpty()) continue;
             float[] spot = WARE_SPOTS[i];
             poseStack.pushPose();
@@ -119,11 +164,13 @@
             // Yaw is applied before the tilt, so each item first turns about the vertical axis and
             // then lies flat on its back.
             poseStack.mulPose(Axis.XP.rotationDegrees(-90.0f));
-            poseStack.scale(0.42f, 0.42f, 0.42f);
-            // The last argument is the random seed. Id plus index gives each slot its own stable
-            // seed.
+            float scale = 0.42f * size;
+            poseStack.scale(scale, scale, scale);
+            // The last argument is the random seed. Id plus stock index gives each ware its own
+            // seed, which it keeps when a later turn puts it in another spot.
             items.renderStatic(stack, ItemDisplayContext.FIXED, packedLight,
-                    OverlayTexture.NO_OVERLAY, poseStack, buffer, entity.level(), entity.getId() + i);
+                    OverlayTexture.NO_OVERLAY, poseStack, buffer, entity.level(),
+                    entity.getId() + index);
             poseStack.popPose();
         }
     }
